Every request in the purse DAO is posted to a base address that is written out in full five times, once per method. Nothing can point this DAO at a different server, such as a staging or local test backend, without editing all five calls. The five copies can also drift apart. I want the base address to be settable once when the DAO is created, applied the same way to every request. Creating the DAO with no arguments must keep working exactly as now, using the current address and the current paths and parameters.

Today each of the five public methods builds its form map and then calls post with the literal "https://api.example/" joined to one of the path constants: USER_BANK_LIST, ADD_USER_BANK, DELETE_USER_BANK, SHOP_MONEY_DETAILS or SYSTEM_BANK_LIST. The path constants are already named and kept together at the top of the class. The base address is not. It is repeated inline in every method. That is the whole reason the DAO cannot be aimed anywhere else. No field, constructor argument or single constant controls where requests go, so changing the target means touching every method and hoping none is missed.

What I want is a base address held once per instance, fixed when the instance is built, and used by all five methods through one small helper that joins it with a path. The current literal becomes a named private default constant. A no-argument constructor delegates to a new constructor that takes the base address. One other part of the program creates the DAO with new PurseDaoImpl(). That call keeps compiling and keeps reaching the same addresses, because the default constant is the same string the methods use now.

I prefer a constructor argument stored in a final field to the other shapes the code suggests. A setter would let the address change between two requests made by the same object. Requests are fired asynchronously and their callbacks arrive later, so that would be confusing. A static mutable field would redirect every instance at once and leak between tests. Moving the address into the base class might suit the sibling DAOs too, but that class lives elsewhere and this change should stay within this file. A final instance field keeps each DAO's target obvious and fixed.

The constructor has to be forgiving about one detail. Every path constant is appended directly with no separator, so the base must end in a slash. If a caller passes a base without one, plain concatenation would glue the last segment of the base onto "shopService" or "shoptool" and produce a wrong path. So I trim surrounding whitespace and append a slash when it is missing. A base that already ends in a slash is kept as it is, so the default constant passes through unchanged. A null, empty or blank base cannot produce a usable address. I reject it at construction with an IllegalArgumentException rather than let it fail later inside an asynchronous post, where the cause would be harder to trace.

A concrete case under the present code: bankList posts to "https://api.example/shopService/userBankList". With the default constructor, url(USER_BANK_LIST) evaluates to baseUrl + USER_BANK_LIST, where baseUrl is exactly "https://api.example/". So the address is the identical string. The same holds for the other four paths, including the one under shoptool. A second case: constructing with a base that has no trailing slash and a stray space at the end. The space is trimmed and a slash is appended, so systemBankList then posts to that base, one slash, and "shoptool/systemBankList". Constructing with "   " throws immediately.

Nothing about the parameters changes. Each method still builds the same map with the same keys in the same insertion order. That keeps the odd "acount" key in addBank, the id-only addressing in deleteBank, the autoboxed type and pageNo in shopPriceDetails, and the deliberately empty map in systemBankList. The existing comments about those choices stay true. Each method also still constructs its CustomRequestCallBack with the same response class, so parsing and handler delivery are untouched. Only the first argument to post is built differently.

I also expose a public getter for the normalised base. A caller that builds the DAO from configuration can then confirm where it will post, and a test can check the normalisation without making a request. The helper that joins base and path stays private, because the path constants are private and nothing outside should build these addresses. The header comment describes requests as going to the base address plus a path constant. That remains accurate, so it needs no change.

There are edges I deliberately leave alone. I only trim outer whitespace and add one missing slash. A base that already carries a doubled slash, or a scheme-less value, is taken as given, because guessing at repairs would hide configuration mistakes. The interface is probably unaffected, since the new constructor and getter are additions on the implementation and not on PurseDao.

Tests should pin down several things. The default constructor must yield exactly the old address for each of the five paths. A base without a trailing slash and one with it must end up with the same getBaseUrl value. Surrounding whitespace must be trimmed. Null, empty and blank bases must each throw IllegalArgumentException. A test double overriding post, or one recording the first argument, should show that every method uses the configured base rather than the default.

@@ -28,12 +28,51 @@
 	 */
 	private final String SYSTEM_BANK_LIST = "shoptool/systemBankList";
 
+	/**
+	 * Base address used when none is given. Every path constant above is appended to it directly,
+	 * so it has to end with a slash.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+	private final String baseUrl;
+
+	/**
+	 * Creates a DAO that posts every request to the default base address.
+	 */
+	public PurseDaoImpl() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Creates a DAO that posts every request to the given base address instead of the default one.
+	 * Surrounding whitespace is trimmed and a missing trailing slash is added, so a base address
+	 * with or without the final slash behaves the same.
+	 */
+	public PurseDaoImpl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Returns the base address every request of this DAO is posted to, always ending with a slash.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private String url(String path) {
+		return baseUrl + path;
+	}
+
 	@Override
 	public void bankList(String userId, String sessionId, CallBackHandler handler) {
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("userId", userId);
 		map.put("sessionId", sessionId);
-		post("https://api.example/" + USER_BANK_LIST, map, new CustomRequestCallBack<BankListResponse>(handler, BankListResponse.class));
+		post(url(USER_BANK_LIST), map, new CustomRequestCallBack<BankListResponse>(handler, BankListResponse.class));
 	}
 
 	@Override
@@ -48,7 +87,7 @@
 		// send a different parameter to the server.
 		map.put("acount", accountNum);
 		map.put("realName", realName);
-		post("https://api.example/" + ADD_USER_BANK, map, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+		post(url(ADD_USER_BANK), map, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 	}
 
 	@Override
@@ -57,7 +96,7 @@
 		// Deletion is addressed by a record id alone, with no user id sent.
 		map.put("id", id);
 		map.put("sessionId", sessionId);
-		post("https://api.example/" + DELETE_USER_BANK, map, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+		post(url(DELETE_USER_BANK), map, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 	}
 
 	@Override
@@ -70,14 +109,14 @@
 		// here.
 		map.put("type", type);
 		map.put("pageNo", pageNo);
-		post("https://api.example/" + SHOP_MONEY_DETAILS, map, new CustomRequestCallBack<MoneyListResponse>(handler, MoneyListResponse.class));
+		post(url(SHOP_MONEY_DETAILS), map, new CustomRequestCallBack<MoneyListResponse>(handler, MoneyListResponse.class));
 	}
 
 	@Override
 	public void systemBankList(CallBackHandler handler) {
 		// The map stays empty, so this request carries no parameters, not even a session id.
 		Map<Object, Object> map = new HashMap<Object, Object>();
-		post("https://api.example/" + SYSTEM_BANK_LIST, map, new CustomRequestCallBack<SystemBankResponse>(handler, SystemBankResponse.class));
+		post(url(SYSTEM_BANK_LIST), map, new CustomRequestCallBack<SystemBankResponse>(handler, SystemBankResponse.class));
 	}
 
 }
